The reminder ringtone ignores every other sound on the device. It plays over music or a phone call, and when a call arrives mid-ring it carries on. Make it share the speaker properly: other apps should be asked to pause while it rings and told when it has ended, however it ends. It should pause for a short interruption and then continue, go quieter for brief sounds, and stop if another app takes over for good. If the system refuses it the speaker, show only the notification. Stopping the reminder must also work while the ringtone is paused.

The play path builds a MediaPlayer, gives it the asset, prepares it and calls start(). Nothing in that sequence asks the platform whether this is a good moment to make noise, and nothing tells other apps that a ringtone is about to sound. On Android that conversation is audio focus: an app asks for it before playing, reacts when it is taken away, and gives it back when it is done. Without it a music player has no reason to pause, and this receiver has no way to learn that a call has begun.

Asking is the easy half. The harder half is giving the focus back, because an app that paused for us waits until we do. So I need to know every way a ringtone can end. Today there is only partial bookkeeping: stopRingtone() releases the player if it is playing, and the next play releases whatever is left. A ringtone that simply reaches its end is noticed by nobody, and its player stays in the field until another play replaces it.

That gap is harmless to other apps while no focus is held, but it would be bad afterwards: music paused for a ten-second ringtone would stay paused until the user dealt with the notification. Completion therefore has to release things as well. MediaPlayer also calls the completion listener when playback fails and no error listener is set, so one listener covers both the natural end and a mid-play error.

I want one private method that ends a ringtone: release the player, clear the field, forget any pause, abandon the focus. The stop broadcast, completion, replacement by a new alarm, a refused request and a permanent loss of focus can all go through it. Spreading the abandon call over those places would invite one of them to be forgotten. The method has to be safe to call twice and safe when nothing is held, which null checks on the player and on the held AudioManager give me.

There is a detail in the replacement code that this settles too. It calls stop() and then release() on the old player. If setDataSource or prepare threw an IOException, the catch only prints the trace, and the field still holds a player that was never prepared. Calling stop() in that state is invalid for MediaPlayer and can throw IllegalStateException, which that catch does not cover. release() is allowed in any state and ends the sound by itself, so the shared method needs only release().

As for when to ask, I prefer to do it after prepare() and immediately before start(). Asking earlier would interrupt someone's music for a file that then turns out to be missing or undecodable. With this order a failed open or prepare never touches the focus at all. If the request is refused, the prepared player is released at once and no sound is made, while the code below still goes on to post the notification.

The kind of request matters. A ringtone is a temporary interruption, so AUDIOFOCUS_GAIN_TRANSIENT is right: it tells well-behaved players to pause and to expect the speaker back. A plain gain would suggest that they stop for good, and the may-duck variant would leave music running under the reminder. I use the older requestAudioFocus overload with a listener and a stream type. The request object that replaces it needs API 26, and I would have to keep both forms behind a version check for no difference in behaviour here. STREAM_MUSIC matches what a MediaPlayer uses when nothing else is configured, so the volume control that governs the ringtone stays the same.

While ringing, four changes can come in. A transient loss, typically a call, pauses the player and records that the pause was ours. A gain restores full volume and restarts only if that record is set, so a gain that follows mere ducking does not touch playback state. A duck request lowers the volume to a fifth. Newer platform versions probably duck automatically without telling the listener, which does no harm. A permanent loss ends the ringtone, because another app has taken the speaker with no promise to return it.

Pausing makes the current stop condition wrong. stopRingtone() acts only when player.isPlaying() is true, and a paused player reports false. Suppose a ringtone is paused by a call and the user swipes the notification away. Under the present condition the broadcast would do nothing, and when the call ended the gain would start the ringtone again for a reminder already dismissed. So stop has to end the ringtone regardless of whether it is sounding at that moment, and the comment about leaving an idle player in place has to go with the condition.

Take two concrete cases. A song is playing and a ten-second ringtone starts. Now both sound together for ten seconds, and the finished player remains in the field. Afterwards the song's app is asked to pause at second zero, the completion listener runs at about second ten, the field becomes null and the focus goes back. The second case is an alarm during a call where the platform refuses the request: today start() runs anyway, whereas then the player is released before it has made a sound and the notification carries alarm_title as before.

Two alarms in a row deserve a thought. The second play releases the first player and abandons its focus, then asks again with the same listener before starting. Other apps may get a very short gap between the two, which I accept in exchange for never carrying state from one ringtone into the next. If the second asset is missing, openFd is meant to throw before the replacement happens, so the first ringtone goes on sounding with its focus intact, as it does now.

The state belongs next to the player field, on the receiver instance. ClockService registers AlarmReceiver instances for both the play and the stop action, so the two broadcasts should reach the same object, and that is already what stopping relies on. The listener has to be one stored object, since abandoning works by the listener that was passed in the request. I take the AudioManager from the application context so that the field does not keep a service context alive. Broadcasts, focus callbacks and completion should all arrive on the main thread with an ordinary registration, so I add no locking.

One thing still has to be checked on the project side. Recent Android versions refuse focus to apps that target them and are neither in the foreground nor running a foreground service. ClockService is probably such a service, given its role, but if it is not, reminders in the background would become silent after a target upgrade. The notification would still appear. I would rather honour a refusal than play over it, because a refusal is also what the platform gives during a call.

Tests should pin down the endings more than the start. After completion, after a stop, after a stop while paused and after a permanent loss, the focus must have been abandoned and no player must remain. A refused request must produce no start() and still one notification. A transient loss followed by a gain must resume, and the same pair with a stop in between must stay silent. Finally, a play that follows a failed prepare must go through without an exception.

@@ -2,9 +2,10 @@
  * Broadcast receiver that plays a reminder ringtone and shows a notification, or stops the
  * ringtone. A play broadcast carries clock:HH:mm data, a ringtone asset name and a title. It is
  * dropped when the user is logged out or the alarm time is already past. Otherwise the previous
- * player is released, the asset is played, and a notification is posted whose tap or dismissal
- * sends ACTION_STOP_RINGTONE back to this receiver. The player field is what connects a stop
- * broadcast to the sound that the earlier play started.
+ * player is released, the asset is played if the system grants the audio focus, and a notification
+ * is posted whose tap or dismissal sends ACTION_STOP_RINGTONE back to this receiver. The player
+ * field is what connects a stop broadcast to the sound that the earlier play started. The audio
+ * focus is held only as long as a ringtone is under way, so other apps can resume afterwards.
  */
 package com.bradebex.app.component;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * desc ： 播放响铃、停止响铃
+ * desc ： 播放响铃、停止响铃，并与其他应用协调音频焦点
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_PLAY_RINGTONE = "action_play_ringtone";
@@ -42,12 +44,31 @@
      * 铃声文件集(/asset/ringtone)中的文件名称
      */
     public static final String RINGTONE_NAME = "ringtone_name";
+    /**
+     * 其他应用短暂发声时响铃的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The player lives on this receiver instance, so a stop can only reach sound started by a play
      * received on the same instance.
      */
     private MediaPlayer player;
+
+    /**
+     * Set only while the audio focus is held; null means there is no focus to give back.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while the ringtone is paused for other audio and should go on when the focus returns.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Kept in a field because the focus must be abandoned with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +81,7 @@
     }
 
     /**
-     * 播放响铃并显示通知栏
+     * 播放响铃并显示通知栏，未获得音频焦点时只显示通知栏
      */
     private void playRingtone(Context context, Intent intent) {
         Uri data = intent.getData();
@@ -99,22 +120,28 @@
             // notification is still posted.
             AssetFileDescriptor assetFd = context.getAssets().openFd(String.format(Locale.getDefault(), "ringtone/%s.mp3", ringtone));
             FileDescriptor fileDescriptor = assetFd.getFileDescriptor();
-            // Any earlier player is stopped and released before it is replaced, so two ringtones
-            // never overlap.
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            // Any earlier ringtone is ended before it is replaced, so two ringtones never overlap
+            // and no focus or pause state carries over to the new one.
+            releasePlayer();
             player = new MediaPlayer();
+            // Without an error listener this is also called when playback fails midway.
+            player.setOnCompletionListener(mp -> releasePlayer());
             // Offset and length are passed because an asset descriptor can point into the shared
             // APK file rather than a file of its own.
             player.setDataSource(fileDescriptor, assetFd.getStartOffset(), assetFd.getLength());
             player.prepare();
-            player.start();
+            // The focus is requested only once there is something to play, so a broken file never
+            // interrupts other apps.
+            if (requestFocus(context)) {
+                player.start();
+            } else {
+                releasePlayer();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // The notification does not depend on the sound: it is posted even if the focus was refused.
         String content = intent.getStringExtra("alarm_title");
         // The stop intent carries the same clock data so that it matches the clock-scheme filter,
         // and setPackage keeps it inside this app.
@@ -139,12 +166,66 @@
      * 关闭响铃
      */
     private void stopRingtone() {
-        // A player that is no longer playing is left as it is here; the next play releases it
-        // before creating a new one.
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        // A ringtone paused for other audio must end here too, or it would start again when the
+        // focus returns.
+        releasePlayer();
+    }
+
+    /**
+     * 请求短暂的音频焦点，返回是否可以播放
+     */
+    private boolean requestFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        audioManager = manager;
+        return true;
+    }
+
+    /**
+     * 音频焦点变化：暂停、降低音量、恢复或结束响铃
+     */
+    private void onFocusChange(int focusChange) {
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the ringtone does not wait for a return.
+                releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 结束响铃：释放播放器并归还音频焦点，可重复调用
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            // release() is valid in every state, also for a player whose prepare failed.
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 }
